The two single-record lookups, classroomRecordInfoFindById and findClassroomRecordInfoDto, return records whose duration is left as the database row had it. The listing and paging queries fill in the duration in milliseconds from each record's begin and close times. As a result, the same record can show a computed duration in a list and a different or missing one when fetched on its own. Callers that open a detail view after a list should see the same duration in both places. A lookup that finds nothing must keep returning an empty list or null, as it does today.

The service has two private helpers that derive a record's duration. setClassroomRecordInfoDuration checks that a dto is non-empty and has both a begin time and a close time. If so, it sets the duration to DateUtil.millisBetween(beginTime, closeTime); otherwise it leaves the dto alone. setClassroomRecordInfoListDuration runs that helper over a list and skips a null or empty list. Only listClassroomRecordInfo and listClassroomRecordPaging call these helpers. The comment above classroomRecordInfoFindById states the gap plainly: it returns a list, and no duration is filled in. findClassroomRecordInfoDto hands back the DAO result untouched as well.

The cause is simply that the post-processing was attached to the listing queries and never to the lookups. There is no reason in the data for the difference. All four methods return the same ClassroomRecordInfoDto type, and the duration is a derived value rather than something the lookups are meant to report raw. A caller that lists records for a classroom and then fetches one by id can get 2,700,000 ms in the list and whatever the DAO returned for the same row in the detail. That value may be null or out of date.

I want the lookups to run the same helpers. classroomRecordInfoFindById already returns a list, so it can keep the DAO list in a local variable, pass it through setClassroomRecordInfoListDuration, and return that same instance. This is exactly the shape listClassroomRecordInfo uses. findClassroomRecordInfoDto returns one dto, so it should go straight to setClassroomRecordInfoDuration. That helper already returns early when Util.isEmpty(infoDto) holds. It is the path a null list entry takes today, and it covers a lookup that finds nothing. Wrapping the single dto in a list just to reuse the list helper would be roundabout when the single-dto helper exists.

I considered putting the calculation in the DAO query or in the dto getter. Either would move the rule away from the one place that owns it now. It would also change the two listing queries too, which already work. Keeping the rule in the two private helpers means all four read paths share one definition of duration, and the DAO stays a plain mapper.

Edge cases follow from the helper's conditions. A record with a begin time but no close time, such as a live session still running, keeps the DAO's duration, just as it does in the lists. A lookup by id for a missing row gets an empty list back unchanged, because the list helper skips empty lists. So classroomRecordInfoFindById(-1L) is still empty. A findClassroomRecordInfoDto that matches nothing still returns null, since the helper returns before touching it and the method returns the same reference. The ids of the returned records do not change, so comparing getId() on lookup results behaves as before.

Take a record with begin 10:00:00 and close 10:45:00. Today, fetching it through classroomRecordInfoFindById gives a dto whose duration is what the row held. The same row through listClassroomRecordInfo gives 2,700,000. With the change, both paths give 2,700,000. For a record with begin 10:00:00 and no close time, both paths give the DAO's value before and after, because the helper's condition needs both times.

Some comments have to follow. The class header says only the two listing queries post-process their results, so it needs to name all four record queries. The comment on classroomRecordInfoFindById says no duration is filled in, so it has to say the opposite. The note inside setClassroomRecordInfoDuration talks only about a null entry in the list. It should also mention a null single lookup result, since that now reaches the helper too. The deleteClassRoomRecordId method returns nothing and needs no change.

A test should pin down that a record with both times set, fetched by id and through findClassroomRecordInfoDto, carries the same millisecond duration as in listClassroomRecordInfo. It should also check that a missing id still yields an empty list, and that a non-matching query still yields null. A record without a close time should keep its stored duration through the lookups.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes live-record info rows inside a Spring transaction. Add, update, delete and the
  * generic list calls pass straight to the inherited DtoBaseService methods, while the
- * record-specific queries call ClassroomRecordInfoBaseDao directly. Of those queries, only
- * listClassroomRecordInfo and listClassroomRecordPaging post-process their results: each returned
- * dto gets its duration in milliseconds, computed from its begin and close times by the two
- * private helpers. The paging query also defaults the page number and size before handing a Page
+ * record-specific queries call ClassroomRecordInfoBaseDao directly. Of those queries,
+ * listClassroomRecordInfo, listClassroomRecordPaging, classroomRecordInfoFindById and
+ * findClassroomRecordInfoDto post-process their results: each returned dto gets its duration in
+ * milliseconds, computed from its begin and close times by the two private helpers, so a record
+ * shows the same duration whether it is listed or looked up on its own. An empty lookup result is
+ * returned unchanged. The paging query also defaults the page number and size before handing a Page
  * to the DAO, then returns that same Page with the list attached.
  */
 package com.we.base.classroom.service;
@@ -157,15 +159,24 @@
 	}
 
 	/**
-	 * Returns a list rather than a single dto, and no duration is filled in, unlike the two
-	 * listing queries.
+	 * Returns a list rather than a single dto. Each returned dto gets its duration filled in the
+	 * same way as the two listing queries; an empty list is returned unchanged.
 	 */
 	public List<ClassroomRecordInfoDto> classroomRecordInfoFindById(long id) {
-		return classroomRecordInfoBaseDao.classroomRecordInfoFindById(id);
-	}
-
+		// The DAO result is changed in place, so callers receive the same list instance.
+		List<ClassroomRecordInfoDto> list = classroomRecordInfoBaseDao.classroomRecordInfoFindById(id);
+		this.setClassroomRecordInfoListDuration(list);
+		return list;
+	}
+
+	/**
+	 * Looks up a single record matching the given dto. A found record gets its duration filled in
+	 * the same way as the listing queries; when nothing matches, null is returned as before.
+	 */
 	public ClassroomRecordInfoDto findClassroomRecordInfoDto(ClassroomRecordInfoDto classroomRecordInfoDto) {
-		return classroomRecordInfoBaseDao.findClassroomRecordInfoDto(classroomRecordInfoDto);
+		ClassroomRecordInfoDto result = classroomRecordInfoBaseDao.findClassroomRecordInfoDto(classroomRecordInfoDto);
+		this.setClassroomRecordInfoDuration(result);
+		return result;
 	}
 
 	/**
@@ -221,7 +232,8 @@
 	 */
 	private void setClassroomRecordInfoDuration(ClassroomRecordInfoDto infoDto) {
 
-		// A null entry in the list is skipped instead of failing the whole loop.
+		// A null entry in the list, or a null single lookup result, is skipped instead of failing
+		// the whole loop or the lookup.
 		if (Util.isEmpty(infoDto)) {
 			return;
 		}
